Binding a WeChat account from this screen only works when the WeChat app is installed on the phone. On a phone without it, tapping the unbound WeChat row still starts a WeChat login that cannot finish, and the user gets no explanation. The tap should instead tell the user to install the WeChat client first. The other platforms should behave exactly as they do now.

When the WeChat row is tapped and `weixinIsbind` is not 1, the handler sets `appType` to 1 and builds a fresh `LoginApi` on `Wechat.NAME`. It then hands control to the third-party login. WeChat authorisation goes through the installed client and has no web fallback. So on a device without the client, the login probably just fails or returns without ever reaching `onLogin`. Nothing on this screen tells the user why. The label stays "未绑定" and the tap seems to do nothing.

The fix belongs in the WeChat branch, before the `LoginApi` is built. ShareSDK already exposes the platform object through `ShareSDK.getPlatform(...)`, and this file uses it in the WeChat, QQ and Weibo login callbacks. That object can report whether the platform's client is valid. I'll put that in a small private helper that takes a platform name and returns false when the platform is null or its client is not valid. The WeChat branch then shows a short `Toast` with "请先安装微信客户端" and returns. I considered checking the installed packages through the `PackageManager`, which `initView` already uses. But that would hard-code a package name here, while ShareSDK already knows its own platform. A helper keyed by platform name also leaves room to reuse it later.

I'm deliberately not applying the check to QQ or Weibo. ShareSDK can fall back to a web login for both, so blocking them would take away a working path. The Xiaomi row uses its own manager and is unaffected. The check also runs only on the bind path, after the `weixinIsbind==1` test. An already-bound WeChat account can therefore still be unbound on a device that has since lost the client, because unbinding is a server call and needs no client. `appType` is still set to 1 before the early return. No login starts, so `setData` gets no new bind result from that tap, and the value is harmless.

Two comments have to follow the new behaviour. The class header says a tap on an unbound row starts a login, and the comment at the top of `onClick` says every case goes straight from the unbind check to a login. Both need to mention the WeChat hint. The change also needs an import of `android.widget.Toast`.

Example: on a device without WeChat, with `weixinIsbind` at 0, a tap today builds `weixinApi`, shows nothing useful and leaves the label as "未绑定". With the check, the same tap shows the install hint and never constructs a `LoginApi`. On a device with WeChat installed, the helper returns true and the flow is unchanged, so `doBindAccount` still receives uid, name, icon, "weixin" and the unionid. A test should pin down both branches. It should also cover a bound WeChat row on a client-less device, which must still open the unbind dialog.

@@ -4,7 +4,8 @@
  * the presenter for the account list. The list comes back through loadData, which fills the
  * per-platform isbind flags, relative ids and status labels. Tapping a row opens an unbind confirm
  * dialog when that platform's flag is 1; otherwise it starts a third-party login, whose callback
- * sends the uid, name and icon to the presenter. Each tap stores appType and the login stores uid,
+ * sends the uid, name and icon to the presenter. A WeChat tap on a device without the WeChat client
+ * only shows an install hint instead of a login. Each tap stores appType and the login stores uid,
  * so that setData, when called with a bind or unbind result, knows which platform's flag, id and
  * label to update.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -139,16 +141,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Returns whether the client app of the given ShareSDK platform is installed and usable.
+     * WeChat login cannot complete without it.
+     */
+    private boolean isClientInstalled(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        return platform != null && platform.isClientValid();
+    }
+
     @OnClick({R.id.bind_social_account_weixin_root, R.id.bind_social_account_qq_root,R.id.bind_social_account_weibo_root,R.id.bind_social_account_xiaomi_root})
     public void onClick(View view) {
         // Every case follows the same order: record appType, hand a bound platform to the unbind
-        // dialog and return, otherwise start a login for that platform.
+        // dialog and return, otherwise start a login for that platform. WeChat additionally
+        // requires its client and only shows an install hint when it is missing.
         switch (view.getId()) {
             case R.id.bind_social_account_weixin_root:
                 appType=1;
                 if (weixinIsbind==1){
                     //解除绑定
                     showUnBindDialog("weixin",weixinRelativeid,"微信");
+                    return;
+                }
+                if (!isClientInstalled(Wechat.NAME)){
+                    //未安装微信客户端
+                    Toast.makeText(this,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A fresh LoginApi is built per tap. The platform must be set before login so that
